When the add-enquiry form rejects a submit, it only puts a message into the error label of the failing field. The cursor stays wherever it was, so the user has to find the field and tap it. The message then stays on screen while the user corrects the value, as if the new value were still wrong. A rejected submit should take the user straight to the failing field, ready to continue typing, and that field's message should disappear as soon as its text is edited. The rules, their order and the message texts stay as they are.

The validation method is an if/else chain over et_Name, et_Mobile, et_address and et_your_quiry. Each failing branch does the same two things: it calls clear_error and then sets a string resource on the matching error TextView. Nothing in those branches touches the EditText that failed, so focus does not move. Nothing in init listens to the fields either, so a message set by a branch has no link to later typing. Both annoyances have the same cause: the error label and its input are never connected.

Take a mobile value of "98765". Its length is 5, so the check against 10 fails and et_Mobile_error shows mobile_lenght_error. If the cursor was in the query field, it stays there. When the user goes back and types "43210", the value becomes "9876543210", which has the required length, yet these branches leave the length message in place until validation runs again. With the new behaviour, the failed submit focuses et_Mobile and puts the cursor at position 5, after the last digit. Typing "4" makes the text "987654", and the message goes away at that first keystroke.

The failing branches differ only in three resource ids: the field, its error label and the message. I therefore want one private method, show_error, that takes those ids, calls clear_error, sets the message, requests focus and moves the cursor to the end of the text. Adding the focus calls to every branch would also work, but it would repeat the same lines five times, and a later sixth rule could easily forget them. The conditions and their order stay untouched, so the same input still leads to the same message.

For the second half, init attaches a TextWatcher to each of the four inputs through another small method, clear_error_on_edit, which pairs a field with its label. Only afterTextChanged does any work, and it empties that one label. I do not call clear_error from the watcher, because editing the address says nothing about a missing name. If the name error is showing and the user types in et_address first, the name error has to remain. The two mobile rules share et_Mobile_error, so one watcher on et_Mobile covers both messages.

I considered running the rule again on every keystroke and hiding the message only once the value passes. That would keep mobile_lenght_error on screen through most of a correct entry, which is close to the present annoyance, and it would need the rules in a second place. Removing the message on the first edit is simpler, and the next submit still judges the value. I also leave out showing every error at once, since that would change what a submit reports.

Empty fields need no special case. With et_Name empty, the text length is 0, so setSelection receives 0, which is a valid position, and the focused field is ready for input. If the failing field already has focus, requestFocus changes nothing visible and the cursor simply moves to the end. Requesting focus does not promise that the keyboard opens, and I do not force it open. The watchers also fire when code sets the text or when Android restores it, but then they only empty a label, which does no harm.

The watchers need the inflated views, so init has to run after the layout is set. That is probably so already, but it is worth confirming, because findViewById would otherwise find no field. The two imports for Editable and TextWatcher come from the platform, so no new dependency is needed. EnquiryTest calls onSubmitPressed with the btn_submit view, and that method keeps its signature.

A test should submit with "98765" in et_Mobile and the name filled in, then check that et_Mobile_error shows mobile_lenght_error, that et_Mobile has focus and that its selection is at 5. Appending one digit should leave that label empty. A second case should submit an empty form, type into et_address and check that the name error is still there, then type into et_Name and check that it is gone.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -41,6 +43,10 @@
     }
     private fun init(){
         Links.set_screenshot_data(this)
+        clear_error_on_edit(R.id.et_Name, R.id.et_Name_error)
+        clear_error_on_edit(R.id.et_Mobile, R.id.et_Mobile_error)
+        clear_error_on_edit(R.id.et_address, R.id.et_address_error)
+        clear_error_on_edit(R.id.et_your_quiry, R.id.et_your_quiry_error)
     }
 
     /**
@@ -50,22 +56,17 @@
      */
     private fun validation() {
         if (findViewById<EditText>(R.id.et_Name).text.toString().isEmpty()) {
-            clear_error()
-            findViewById<TextView>(R.id.et_Name_error).setText(resources.getString(R.string.name_error))
+            show_error(R.id.et_Name, R.id.et_Name_error, R.string.name_error)
         } else if (findViewById<EditText>(R.id.et_Mobile).text.toString().isEmpty()) {
-            clear_error()
-            findViewById<TextView>(R.id.et_Mobile_error).setText(resources.getString(R.string.mobile_error))
+            show_error(R.id.et_Mobile, R.id.et_Mobile_error, R.string.mobile_error)
         } else if (findViewById<EditText>(R.id.et_Mobile).text.toString().length != 10) {
-            clear_error()
-            findViewById<TextView>(R.id.et_Mobile_error).setText(resources.getString(R.string.mobile_lenght_error))
+            show_error(R.id.et_Mobile, R.id.et_Mobile_error, R.string.mobile_lenght_error)
         }
         else if (findViewById<EditText>(R.id.et_address).text.toString().isEmpty()) {
-            clear_error()
-            findViewById<TextView>(R.id.et_address_error).setText(resources.getString(R.string.address_error))
+            show_error(R.id.et_address, R.id.et_address_error, R.string.address_error)
         }
         else if (findViewById<EditText>(R.id.et_your_quiry).text.toString().isEmpty()) {
-            clear_error()
-            findViewById<TextView>(R.id.et_your_quiry_error).setText(resources.getString(R.string.query_error))
+            show_error(R.id.et_your_quiry, R.id.et_your_quiry_error, R.string.query_error)
         }
 
         else {
@@ -84,6 +85,31 @@
         findViewById<TextView>(R.id.et_address_error).setText(null)
         findViewById<TextView>(R.id.et_your_quiry_error).setText(null)
 
+    }
+
+    /**
+     * Shows the message under the failing field and focuses that field, with the cursor after its
+     * text, so the user can correct it right away.
+     */
+    private fun show_error(field_id: Int, error_id: Int, message_id: Int) {
+        clear_error()
+        findViewById<TextView>(error_id).setText(resources.getString(message_id))
+        val field = findViewById<EditText>(field_id)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Empties only the field's own error on edit; an error under another field still applies.
+     */
+    private fun clear_error_on_edit(field_id: Int, error_id: Int) {
+        findViewById<EditText>(field_id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<TextView>(error_id).setText(null)
+            }
+        })
     }
 
     private fun api_calling_for_add_inquiry() {
